The home tests only follow the happy path. The city feed test stops once the second page arrives. Nothing checks what happens when the user pulls up again after the last page. Nothing checks a feed that holds exactly one full page. The double-back exit is tested only with two quick presses, never with a second press after the warning has lapsed.

These are the places where paging and exit logic usually break. A repeated last page, or an app that quits on a late second press, would go unnoticed. I want the tests to pin down the right behaviour at each of these boundaries.

The feed test posts 21 dynamics as one user, one more than the page size of 20, plus one post from a user placed in another city. It asserts that the first page holds 20 items. It scrolls to the bottom and drags up by 600 pixels with the pull helper. Then it waits until the adapter holds more than 20 items and checks that the item at index 20 is "深圳动态1" and that the other city's post never appears. At that point the test ends.

Those checks cannot tell a correct end of feed from a broken one. Suppose the loader never notices that page two came back short. A second pull would then ask for page two again, or for page three, and append whatever comes back. If it appends page two again, the adapter grows to 22 with "深圳动态1" at index 20 and again at 21. The present test never pulls a second time, so it passes either way. With the new lines, the second pull must leave the size at exactly 21. Every content string must also be distinct, which I check by adding each one to a HashSet and asserting that the add succeeds. For the broken case above, the size check fails at 22 and the set check fails on the repeated "深圳动态1".

Before that second pull the list has to be at its bottom again. The first page's scroll position no longer reaches the end once a 21st item is appended. So I repeat the same scrollToPosition and TestSupport.run(300), and the assertion that the list cannot scroll further down. That keeps the drag a load-more pull rather than a list scroll, just as the existing comment explains for the first pull.

There is a waiting problem. The first pull uses TestSupport.runUntil with a condition that becomes true when data arrives. For the extra pull the correct outcome is that nothing changes, so no condition can end the wait early. I run the full 3000 ms with TestSupport.run, the same budget the first pull is given, and check the size afterwards.

The second boundary is a feed of exactly 20 posts. Here the first page is full, so a loader that judges the end by a short page cannot know in advance that nothing follows. This is the classic off-by-one spot: the app may show a phantom extra item, repeat the page, or append an empty page badly. The new test posts 20 dynamics as one user and opens home. It asserts 20 items with "整页动态20" at index 0, then scrolls to the bottom and pulls. After the wait the adapter must still hold 20 items, with "整页动态20" first and "整页动态1" at index 19. I put it as a separate test rather than changing the post count in the existing one, because the 21-post case checks something different: that a real second page is actually fetched.

This test relies on the poster's feed being the located city's feed, as it is for "李四" in the existing test. That user gets no cityCode property and sees "深圳市". That behaviour probably comes from a server default for users without a city, and the new user follows the same path. I do not assert the title there, because the existing test already pins it and it is not the point of this case.

The third boundary is the back key. The existing test presses back twice in a row and expects the toast and then finishing. Its comment says finishing happens only "while that toast is current". The other half of that sentence is untested. A second press after the window has passed must count as a first press again: it shows the warning once more and keeps the activity. A new test presses back once and asserts the activity is not finishing. It then advances time with TestSupport.run(3000), well past a short toast's duration. TestSupport.run probably advances the Robolectric clock that the activity reads. The test then clears the toast record with ShadowToast.reset() and presses back again. It asserts that the warning text is the latest toast and that the activity is still not finishing. Without the reset, the first toast's text would satisfy the toast assertion even if no new toast were shown, so the reset is what makes that check meaningful.

I leave the existing double-back test untouched. It still pins the quick-double-press path. The new one covers the lapsed path, so each assertion says one thing.

No helper changes. The helpers post, home and pull keep their signatures and behaviour, so the other tests in this package that call them see nothing different. The only new imports are java.util.HashSet and java.util.Set, which sit beside the HashMap and Map imports already used by post. The header comment lists what the class covers, so I extend it to name the feed's end, the one-page feed and the lapsed second back. Otherwise it would understate what the class now tests.

@@ -1,7 +1,9 @@
 /*
- * Tests HomeActivity as a logged-in user sees it: its five-page pager and double-back exit, the
- * search bar at the top of the feed list, the city feed's 20-item pages, the city taken from
- * location properties across restarts, and a city picked through the title's search. post, home
+ * Tests HomeActivity as a logged-in user sees it: its five-page pager and double-back exit (also
+ * when the second back comes after the warning lapsed), the search bar at the top of the feed
+ * list, the city feed's 20-item pages and its end (no repeat past the last page, nothing more
+ * after exactly one full page), the city taken from location properties across restarts, and a
+ * city picked through the title's search. post, home
  * and pull are helpers the other tests in this package call. post sends as whichever user
  * TestSupport.loggedIn made last, so tests log in as an author, post, then log in again as the
  * reader before calling home.
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,6 +101,21 @@
         assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheWarningLapsedOnlyWarnsAgain() throws Exception {
+        TestSupport.loggedIn("张三");
+        HomeActivity home = home();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(home.isFinishing());
+        // Well past the warning's window; the toast record is cleared so the next check sees
+        // only a toast shown by the second back.
+        TestSupport.run(3000);
+        ShadowToast.reset();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次返回键，退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -142,6 +161,16 @@
         assertTrue(TestSupport.runUntil(3000, () -> adp.getDataSize() > 20));
         assertEquals("深圳动态1", adp.getData().get(20).getContent());
         for (Object d : adp.getData()) assertFalse("杭州的动态".equals(((com.calvaza.playticketbar.home.bean.DynamicEntity) d).getContent()));
+        // Past the last page a further pull must add nothing and repeat nothing: the feed stays
+        // at 21 items, each content once. Nothing is expected to change, so the full wait runs.
+        list.scrollToPosition(adp.getItemCount() - 1);
+        TestSupport.run(300);
+        assertFalse(list.canScrollVertically(1));
+        pull(feed, -600);
+        TestSupport.run(3000);
+        assertEquals(21, adp.getDataSize());
+        Set<String> seen = new HashSet<>();
+        for (Object d : adp.getData()) assertTrue(seen.add(((com.calvaza.playticketbar.home.bean.DynamicEntity) d).getContent()));
     }
 
     @Test
@@ -170,6 +199,27 @@
     }
 
     @Test
+    public void aFeedOfExactlyOnePageLoadsNothingMore() throws Exception {
+        // Exactly 20 posts: the first page is full, yet a pull at its bottom must bring nothing.
+        TestSupport.loggedIn("王五");
+        for (int i = 1; i <= 20; i++) post("整页动态" + i);
+        HomeActivity home = home();
+        View feed = home.findViewById(R.id.refresh_view);
+        RecyclerView list = home.findViewById(R.id.recycler);
+        com.calvaza.playticketbar.home.adapter.TopicAdapter adp = (com.calvaza.playticketbar.home.adapter.TopicAdapter) list.getAdapter();
+        assertEquals(20, adp.getDataSize());
+        assertEquals("整页动态20", adp.getData().get(0).getContent());
+        list.scrollToPosition(adp.getItemCount() - 1);
+        TestSupport.run(300);
+        assertFalse(list.canScrollVertically(1));
+        pull(feed, -600);
+        TestSupport.run(3000);
+        assertEquals(20, adp.getDataSize());
+        assertEquals("整页动态20", adp.getData().get(0).getContent());
+        assertEquals("整页动态1", adp.getData().get(19).getContent());
+    }
+
+    @Test
     public void titlePicksACityBySearchAndTheFeedFollows() throws Exception {
         UserLoginBean other = TestSupport.loggedIn("琼海人");
         // Both province and city codes are set, so the poster belongs to the city the search will
